A reverse-geocode answer has a place for the coordinate it belongs to, but nothing outside the class can fill that place or read it. Code that receives the name and address therefore cannot tell from the answer which point was asked about, which matters when the pin moves while a lookup is still running. Callers should be able to record the requested coordinate on an answer, read it back, and ask whether the answer belongs to a given coordinate. An answer with no coordinate recorded belongs to none. Parsing of the server's reply must stay as it is.

The class declares `private LatLng latLng` next to its public fields, and the header comment says outright that it has no serialized name and no setter. The other fields are public and carry an explicit key, so the parser fills them and callers read them directly. The coordinate has neither route. Unless a reply happens to contain a key spelled exactly like the field, which I think unlikely, it stays null for the life of the object, even though the header counts it among the values used by equals, hashCode and toString.

The need comes from how the answer is used. `RideAPI.reverseGeocode` sends the position as a `latLong` string and gets a `Single<ReverseGeocodeResponse>` back, and the location presenter has a `reverseGeocode` that takes a `LatLng` and returns the same type. The caller knows the point at the moment it asks, but the object it gets back cannot carry it. If two lookups overlap, the later consumer holds a name and an address with nothing tying them to either point. The field is clearly the right home for that information; it only lacks a way in and a way out.

I add `getLatLng` and `setLatLng`, plus a small question, `isAnswerFor`, which compares the recorded coordinate with one the caller passes. Making the field public like its neighbours would be shorter, but those fields mirror keys in the reply, while this one is supplied by our own side, and a setter gives me somewhere to say so. A constructor argument does not fit either, because the object is probably created by Gson and the coordinate can only be attached afterwards. I also leave the field without a `@SerializedName`: giving it a key would suggest the server sends it, and marking it transient would alter how it is treated in JSON, which nobody needs here.

Take a request for `LatLng(12.97, 77.59)` whose reply has the name "Main Gate". Today the parsed object holds the name, its `latLng` is null, and a caller has no member to ask about the point. With the accessors, the caller sets the coordinate once the reply arrives, `getLatLng` returns that same point, and `isAnswerFor(new LatLng(12.97, 77.59))` is true. If the pin has meanwhile moved to `LatLng(12.98, 77.60)`, `isAnswerFor` with the new point is false, and the late answer can be dropped.

Null needs a decision on both sides. An answer nobody has tagged must not claim to match anything, so `isAnswerFor` is false while `latLng` is null, even when the argument is null too. A null argument against a tagged answer is false as well, through `LatLng.equals`. The match is exact and has no distance tolerance: the question is whether this is the same request, not whether two points are close, and a tolerance would need a threshold I have no basis for choosing. The comment says this, so that nobody passes a rounded coordinate and expects a match.

Because the coordinate feeds the hash, setting it on an object that already sits in a hash set can leave that object unfindable. I keep the hash computation as it is and extend the comment beside it to say the coordinate should be set first. The header also has to change, since its remark about there being no setter becomes false. One consequence to keep in mind is that a tagged answer written back out with Gson would probably include the coordinate; whether anything does that still has to be checked.

A test should pin down that a fresh object returns null from `getLatLng` and false from `isAnswerFor`, including for a null argument. It should then set a coordinate and check the read-back, an equal but distinct `LatLng` instance, a different point, and the return to the untagged state after setting null. Parsing a reply that has only the known keys should still leave the coordinate null. Existing callers need no adjustment, because every public field keeps its name and type and the new members only come into play when someone calls them.

@@ -1,7 +1,8 @@
 /*
  * Holds the reverse-geocode answer for one coordinate: the best match's name, place id and
  * address, plus a list of additional nearby places. A private latLng field sits beside them with
- * no serialized name and no setter in this class. It still takes part in equals, hashCode and
+ * no serialized name: it is meant for the coordinate that was asked about, which the caller
+ * attaches through setLatLng once the answer is there. It takes part in equals, hashCode and
  * toString like the other fields.
  */
 package com.obvaria.app.ride.api;
@@ -16,6 +17,10 @@
 public final class ReverseGeocodeResponse {
     @SerializedName("additional_results")
     public List<NearbyPlace> nearbyPlacesList;
+    /**
+     * The coordinate this answer was requested for. It is supplied by the caller rather than by a
+     * documented key of the reply, and is null until someone attaches it.
+     */
     private LatLng latLng;
     @SerializedName("name")
     public String name;
@@ -27,6 +32,30 @@
     public String placeId;
     @SerializedName("address")
     public String address;
+
+    /**
+     * Returns the coordinate this answer was requested for, or null while none is attached.
+     */
+    public final LatLng getLatLng() {
+        return this.latLng;
+    }
+
+    /**
+     * Attaches the coordinate that was sent with the request. Passing null clears it again.
+     */
+    public final void setLatLng(LatLng latLng) {
+        this.latLng = latLng;
+    }
+
+    /**
+     * Tells whether this answer was requested for the given coordinate, so that an answer which
+     * arrives after the pin has moved can be recognised. The match is exact, without any distance
+     * tolerance, and an answer with no coordinate attached matches nothing, not even null.
+     */
+    public final boolean isAnswerFor(LatLng requested) {
+        LatLng latLng = this.latLng;
+        return latLng != null && latLng.equals(requested);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -48,7 +77,8 @@
         List<NearbyPlace> nearbyPlacesList = this.nearbyPlacesList;
         // In the order name, address, placeId and nearby list, each field's hash is added and the
         // total multiplied by 31. latLng is added last without a multiply, and null counts as 0
-        // throughout.
+        // throughout. Attaching a coordinate can therefore change the hash, so call setLatLng
+        // before the response goes into a hash set or serves as a map key.
         int nearbyHash = (placeIdHash + (nearbyPlacesList != null ? nearbyPlacesList.hashCode() : 0)) * 31;
         LatLng latLng = this.latLng;
         if (latLng != null) {
